The gift category adapter calls `loadedViewListener` on every bind. Scrolling a panel away and back, or submitting a list that still contains it, therefore reports the same panel again, and a screen that wants one report per panel has to filter the repeats itself.

Let a screen choose to have each panel, identified by its uuid, reported only once while it stays in the list. A panel that leaves the list and later returns counts as new, and the screen can start over on demand. Screens that don't choose this, and existing constructor calls, must behave exactly as today.

`onBindViewHolder` binds the holder and then invokes `loadedViewListener` with the item unconditionally. A bind is a recycling event, not a first appearance, so the listener hears about a panel whenever its row is filled again. The comment above the call already admits that the same panel can be reported many times. If the listener feeds something like view counting, which is probable from its name, those repeats inflate the count.

Resubmission makes it worse. `areContentsTheSame` always returns false, so every item with a matching uuid counts as changed after `submitList`, and its visible row is bound again. Comparing contents there would look like a shortcut, but it would only suppress the repeats that come from resubmission. Rows recycled by scrolling would still report again, and every screen would lose the rebind that happens today. The reporting decision belongs next to the listener call, so the diff callback keeps its behaviour and only its comment gains a mention of the new option.

The option has to be off by default, because some listener may rely on a call per bind. I also don't want it in the constructor. `BlocksFragment` creates the adapter with a direct constructor call, and `loadedViewListener` is the last parameter. A new parameter after it would break a call that passes that listener as a trailing lambda, and one placed earlier would shift positional arguments. A public property, `reportLoadedOnce`, leaves every form of the existing call valid and is set in one line after construction.

To know what has been reported I keep a set of uuids. The uuid is the right key because the diff callback already matches items by it, so a panel object rebuilt from fresh data still counts as the same panel. Keeping `Panel` objects would make the result depend on how `Panel` defines equality, which I would have to check. The set is typed `Any?`, since all it needs from a uuid is equality and hashing. `reportLoaded` relies on `add` returning false for a uuid that is already present, and returns early only when the option is on. With the option off, the condition short-circuits before `add`, so nothing is recorded and the listener is invoked as it is now.

Take a panel A that is bound, scrolled away, bound again, and then rebound after a resubmitted list. Today the listener gets A three times. With `reportLoadedOnce` true, the first bind adds A's uuid and reports it, and the other two find the uuid in the set and stay silent. With the property left false, the listener still gets three calls.

The record also needs an end. If it only grew, a panel removed from the list and brought back later would never be reported again, and uuids would pile up for as long as the adapter lives. `ListAdapter` offers `onCurrentListChanged` for this, and there I keep only the uuids that the new list still contains. Suppose A and B are both visible and reported, then a list with only B is submitted, and then A and B again. With the option on, the listener gets A, B and finally A once more, while B stays silent throughout. One consequence is that submitting an empty list between two loads makes every panel new again, which fits the rule that leaving the list ends a panel's record.

A screen may also want a new round of reports while the list stays as it is, for example when the user returns to it. `forgetReportedPanels` clears the set for that purpose. It does not call the listener itself or force a rebind; each panel is reported at its next bind, and the KDoc says so. Changing `reportLoadedOnce` to a different value also clears the set, so switching the option off and on again does not silence panels because of an earlier round.

Two details follow from keying on the uuid. Two entries in one list with the same uuid give one report when the option is on, which agrees with the diff callback treating them as one item. If `uuid` can be null, which still has to be checked on `Panel`, all such panels would share one report. No locking is needed, because binding and the list change callback both run on the main thread.

Tests should pin down that three binds of one panel give three calls by default and one call with the option on. They should also cover a different `Panel` object with the same uuid staying silent, a panel that leaves and returns being reported again while its neighbour is not, and a rebind after `forgetReportedPanels` reaching the listener once more.

@@ -2,7 +2,9 @@
  * Shows gift category Panels in a ListAdapter, each item with its first text as the title and an
  * optional image. The diff callback matches items by uuid but never treats their contents as
  * equal. Because of that, every item still present after submitList is bound again. Each bind also
- * reports the panel to loadedViewListener, and a tap passes the panel with its plain title text.
+ * reports the panel to loadedViewListener, unless reportLoadedOnce is set: then a panel is reported
+ * only the first time it is bound while it stays in the list. A tap passes the panel with its plain
+ * title text.
  */
 package com.jalmevel.android.ui.panels.list
 
@@ -23,12 +25,26 @@
     private val loadedViewListener: ((Panel) -> Unit)? = null
 ) : ListAdapter<Panel, GiftCategoriesPanelsAdapter.GiftTagCategoryViewHolder>(DiffCallback()) {
 
+    // Uuids already passed to loadedViewListener. Filled only while reportLoadedOnce is true.
+    private val reportedUuids = mutableSetOf<Any?>()
+
+    /**
+     * When true, loadedViewListener gets each panel only once while the panel stays in the list.
+     * When false, which is the default, it gets the panel on every bind. Changing the value starts
+     * with an empty record of reported panels.
+     */
+    var reportLoadedOnce: Boolean = false
+        set(value) {
+            if (field != value) reportedUuids.clear()
+            field = value
+        }
+
     override fun onBindViewHolder(holder: GiftTagCategoryViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
         // Runs on every bind, including rebinds after scrolling or a resubmitted list, so the same
-        // panel can be reported many times.
-        loadedViewListener?.invoke(item)
+        // panel can be reported many times unless reportLoadedOnce is set.
+        reportLoaded(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftTagCategoryViewHolder {
@@ -41,11 +57,36 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Panel>,
+        currentList: MutableList<Panel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (reportedUuids.isEmpty()) return
+        // A panel that left the list counts as new if it comes back later.
+        reportedUuids.retainAll(currentList.map { it.uuid }.toSet())
+    }
+
+    /**
+     * Lets every panel be reported again while reportLoadedOnce is true. Nothing is reported right
+     * away: each panel reaches loadedViewListener at its next bind.
+     */
+    fun forgetReportedPanels() {
+        reportedUuids.clear()
+    }
+
+    private fun reportLoaded(panel: Panel) {
+        // add returns false for a uuid that was already reported.
+        if (reportLoadedOnce && !reportedUuids.add(panel.uuid)) return
+        loadedViewListener?.invoke(panel)
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Panel>() {
 
         /**
          * Returning false marks every item with a matching uuid as changed, so a submitted list
-         * rebinds all such items even when nothing differs.
+         * rebinds all such items even when nothing differs. Set reportLoadedOnce to keep these
+         * rebinds from reporting the same panels again.
          */
         override fun areContentsTheSame(oldItem: Panel, newItem: Panel): Boolean {
             return false
